An RSA CRT private key can be built from any eight values, including null, zero or negative ones. Nothing complains at construction. The failure shows up later in an unrelated place: `hashCode`, `toString` or `getKeyData` throws a bare NullPointerException, or a key with a zero component is encoded as if it were valid. A null key spec fails the same way, with no useful message.

Invalid components should be rejected when the key is built. The error should name the component that is wrong but never reveal its value. Deserialized keys should get the same check.

Right now the eight-argument constructor copies `n`, `e`, `d`, `p`, `q`, `dP`, `dQ` and `qInv` straight into the fields without looking at them. The spec constructor forwards the eight getters of `java.security.spec.RSAPrivateCrtKeySpec` to it. So whatever the spec holds ends up in the object. A null modulus is stored, and the first complaint comes much later: `hashCode` calls `n.hashCode()`, `toString` calls `n.bitLength()`, and `getKeyData` passes the value to `new ASN1Integer(...)`. Each of these fails with a NullPointerException that says nothing about the key or which part of it is broken.

Zero and negative values are worse, because nothing fails at all. If `dP` is `BigInteger.ZERO`, the constructor accepts it and `getKeyData` writes a PKCS #1 RSAPrivateKey structure with a zero exponent1. The result looks like a well-formed key, and the damage only shows up when someone tries to use it for decryption or signing. Every component of a real RSA CRT key is strictly positive, so a value with `signum() <= 0` can only be a mistake by the caller.

I want the check at construction time, because that is the point closest to the caller's mistake. Both constructors end in the eight-argument one, so validating there covers the spec path too. Each assignment becomes `this.x = checkComponent("name", x)`. The helper returns the value when it is usable and throws IllegalArgumentException otherwise. I chose IllegalArgumentException because it is what a caller passing bad arguments expects.

The message should name the component in words a reader recognises. I use the parameter names together with a short description, for example "modulus (n)", "prime exponent dP" or "CRT coefficient qInv". The message must not contain the value. Apart from `n` and `e`, every component is secret, and exception messages end up in logs. For a bad value the message only says whether it is zero or negative. That is enough to tell a sign mistake from an unset field.

The spec constructor needs its own small guard. Java does not allow statements before `this(...)`, so I cannot test `spec` first in the usual way. However, the arguments of an explicit constructor call are evaluated left to right, and static methods may be called in them. So I wrap only the first use as `checkSpec(spec).getModulus()`. If `spec` is null, `checkSpec` throws before any other getter runs. The remaining arguments stay as they are. A null spec then raises IllegalArgumentException with "key spec is missing" instead of a bare NullPointerException. This does change the exception type for that case. The key factory probably casts only after an instanceof check, so it never passes null and is not affected.

I considered checking the components against each other, such as `n == p*q` or `qInv * q ≡ 1 (mod p)`. The key factory also builds this class from eight decoded values. If it ever reads a multi-prime (version 1) PKCS #1 structure and keeps only the first eight integers, `n` would no longer equal `p*q`. A consistency check would then break a load that works today. So I limit the check to presence and sign. Those conditions hold for every key the program can rightly build, including those from the key pair generator, which passes `d.mod(p1)`, `d.mod(q1)` and `q.modInverse(p)`, all positive.

Deserialization is the other way a key comes into existence. The class declares a `serialVersionUID`, so it is probably serializable through the `java.security.Key` hierarchy. A serialized stream can carry null or negative fields just as easily as a constructor call can. I add a private `readObject` that calls `defaultReadObject` and then runs `checkComponent` on all eight fields. Serialization expects InvalidObjectException, so I catch the IllegalArgumentException and rethrow it as InvalidObjectException. The rethrown exception keeps the same message and carries the original as its cause. If the superclass turns out not to be serializable, a private `readObject` is simply never called and does no harm. That needs the `java.io` imports for IOException, InvalidObjectException and ObjectInputStream.

The class comment and the two constructor comments get a sentence or an `@throws` clause each. That way a reader sees the new contract without opening the helpers. The helpers go in their own "Private methods." section before the instance variables, following the existing "// ..." section comments.

Two examples. First, `new RSAPrivateCrtKey(null, e, d, p, q, dP, dQ, qInv)`. Today it returns an object, and a later `toString()` throws NullPointerException from `n.bitLength()`. With the check it throws at once with the message "RSA private CRT key: modulus (n) is missing". Second, a spec whose prime exponent P is `BigInteger.ZERO`. Today it yields a key whose `getKeyData` encodes a zero exponent1. With the check the constructor throws "RSA private CRT key: prime exponent dP must be positive, but is zero".

Components are checked in constructor-argument order, so when several are bad, the first one named in the signature is reported. For the spec path that means "key spec is missing" wins over anything else, because it runs before any getter. A component of one, such as a degenerate `qInv`, is positive and passes. I am not trying to judge cryptographic quality here, only presence and sign.

Nothing else changes. The getters, `equals`, `hashCode`, `getOID`, `getAlgParams` and the field order in `getKeyData` stay as they are. The one difference callers can see is that invalid inputs, and a null spec, now raise IllegalArgumentException at construction instead of NullPointerException later or no error at all. Valid keys behave the same, so the test's comparisons of the CRT coefficient and the modulus against `p*q` are unaffected.

A test should pin down four things. Each of the eight components passed as null must produce a message containing its name. Zero and negative values must produce the "zero" and "negative" wording. The message must never contain the value itself, which can be checked with a large distinctive negative prime. A null spec must give IllegalArgumentException, not NullPointerException. A serialization round trip of a generated key should still succeed. A stream with a tampered field is harder to build, but forcing a null field by reflection before writing is probably enough to show InvalidObjectException on reading.

@@ -7,37 +7,49 @@
 import com.ixvolix.asn1.ASN1Tools;
 import com.ixvolix.asn1.ASN1Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.math.BigInteger;
 
 /**
  * RSA private key with the Chinese remainder values, as made by RSAKeyPairGenerator. Its key data
  * is the PKCS #1 RSAPrivateKey structure (version 0, n, e, d, p, q, dP, dQ, qInv).
+ * <p>
+ * Every component must be present and strictly positive; construction and deserialization reject
+ * anything else with a message that names the component but never shows its value.
  */
 public final class RSAPrivateCrtKey
         extends com.ixvolix.security.crypto.pkcs.pkcs1.interfaces.RSAPrivateCrtKey
 {
     /**
      * Constructs a new CRT private key from its eight values.
+     *
+     * @throws IllegalArgumentException if any value is null, zero or negative; the message names
+     *         the offending value.
      */
     public RSAPrivateCrtKey (BigInteger n, BigInteger e, BigInteger d, BigInteger p, BigInteger q,
                              BigInteger dP, BigInteger dQ, BigInteger qInv)
     {
-        this.n = n;
-        this.e = e;
-        this.d = d;
-        this.p = p;
-        this.q = q;
-        this.dP = dP;
-        this.dQ = dQ;
-        this.qInv = qInv;
+        this.n = checkComponent("modulus (n)", n);
+        this.e = checkComponent("public exponent (e)", e);
+        this.d = checkComponent("private exponent (d)", d);
+        this.p = checkComponent("prime p", p);
+        this.q = checkComponent("prime q", q);
+        this.dP = checkComponent("prime exponent dP", dP);
+        this.dQ = checkComponent("prime exponent dQ", dQ);
+        this.qInv = checkComponent("CRT coefficient qInv", qInv);
     }
 
     /**
      * Constructs a new CRT private key from a CRT key spec.
+     *
+     * @throws IllegalArgumentException if spec is null, or if any of its values is null, zero or
+     *         negative.
      */
     public RSAPrivateCrtKey (java.security.spec.RSAPrivateCrtKeySpec spec)
     {
-        this(spec.getModulus(), spec.getPublicExponent(), spec.getPrivateExponent(), spec.getPrimeP(),
+        this(checkSpec(spec).getModulus(), spec.getPublicExponent(), spec.getPrivateExponent(), spec.getPrimeP(),
              spec.getPrimeQ(), spec.getPrimeExponentP(), spec.getPrimeExponentQ(), spec.getCrtCoefficient());
     }
 
@@ -132,6 +144,55 @@
         return ASN1Tools.derEncode(seq);
     }
 
+// Private methods.
+
+    /**
+     * Returns value if it can serve as the named component of an RSA CRT key. The value itself is
+     * never put into the message, since most components are secret.
+     */
+    private static BigInteger checkComponent (String name, BigInteger value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("RSA private CRT key: " + name + " is missing");
+        if (value.signum() <= 0)
+            throw new IllegalArgumentException("RSA private CRT key: " + name + " must be positive, but is "
+                                               + (value.signum() == 0 ? "zero" : "negative"));
+        return value;
+    }
+
+    private static java.security.spec.RSAPrivateCrtKeySpec checkSpec (java.security.spec.RSAPrivateCrtKeySpec spec)
+    {
+        if (spec == null)
+            throw new IllegalArgumentException("RSA private CRT key: key spec is missing");
+        return spec;
+    }
+
+    /**
+     * Applies the constructor checks to a deserialized key.
+     */
+    private void readObject (ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkComponent("modulus (n)", n);
+            checkComponent("public exponent (e)", e);
+            checkComponent("private exponent (d)", d);
+            checkComponent("prime p", p);
+            checkComponent("prime q", q);
+            checkComponent("prime exponent dP", dP);
+            checkComponent("prime exponent dQ", dQ);
+            checkComponent("CRT coefficient qInv", qInv);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            InvalidObjectException ioe = new InvalidObjectException(ex.getMessage());
+            ioe.initCause(ex);
+            throw ioe;
+        }
+    }
+
 // Private instance variables.
 
     private static final long serialVersionUID = 1L;
